When a home load fails, the screen stays stuck in its loading state: the skeleton keeps shimmering over the list, and the loading text stays visible. Even the empty result handed to the adapter can never be seen. A failed pull-to-refresh is also destructive: it throws away the items the user was already looking at and leaves a blank list. A failed load should end the loading state just as a successful one does. A failed refresh should leave the items from the last good load in place. Only a load that has never succeeded should end up showing an empty list.

The observer receives a Boolean for every load result. A pending refresh is closed with that outcome first. On success, waterfallItems is rebuilt from dataList and given to the adapter. Right after that, the observer calls hide() on the skeleton screen from getSkeletonScreen() and marks tvDataLoading as gone. On failure, the else branch only clears waterfallItems and passes the now-empty list to setList. It does not touch the skeleton or the loading text.

That gap is the main problem. A RecyclerView skeleton screen works by standing in front of the real adapter until hide() is called. Until then, whatever the home adapter holds is probably not what the user sees. So when the very first load fails, setList with an empty list has no visible effect. The skeleton goes on animating and tvDataLoading keeps saying the data is loading, even though nothing more will arrive. The state only clears if a later load happens to succeed.

The second problem is the clear() in the failure path. A failure can come from a pull-to-refresh while the list already shows data. The refresh layout is closed with finishRefresh(false), which signals the failure. Then the observer wipes waterfallItems and hands the adapter an empty list. Take a user with 9 items on screen who pulls to refresh while offline. Today they end up with 0 items. A failed refresh should leave them with the 9 they had.

For the loading views, I want one place that ends the loading state, called from both branches. The four lines that fetch the skeleton, hide it, fetch tvDataLoading and set it gone move into a small private static helper that takes the activity. The success branch calls the helper where those lines stood, so its order stays the same: setList, then hide, then the guide check. The failure branch calls the same helper after its adapter handling. I considered copying the four lines into the else branch instead. A helper keeps both paths from drifting apart, and the existing imports of RecyclerViewSkeletonScreen and AppCompatTextView are still used, just inside the helper.

I also considered hiding only the skeleton on failure and keeping the loading text. But tvDataLoading describes an ongoing load. Once a result has come back, success or not, that text is false. So it goes in both cases.

For the list, the failure branch no longer clears waterfallItems. If the list is empty, nothing has loaded successfully yet, so the empty list is given to the adapter as before. That lets the adapter show whatever it shows for no data, now that the skeleton is out of the way. If the list is not empty, the adapter already holds exactly these items from the last successful setList, so the observer leaves it alone. I check waterfallItems and not the view model's dataList. waterfallItems is what this observer last gave the adapter, and dataList may well have been reset by the failing load.

Two examples make the difference concrete. First, a cold start whose first load fails. Today the skeleton stays up, the loading text stays visible, and the empty list sits invisibly behind them. With the change, the skeleton is hidden, tvDataLoading is gone, and the adapter holds the empty list. Second, a refresh that fails with 9 items showing. Today the refresh closes as failed and the list drops to 0. With the change, the refresh still closes as failed, the list keeps its 9 items, and the hide call does no harm because the skeleton is already hidden. The success path is unchanged: 6 old items and 9 loaded ones still give 9, and the guide logic is untouched.

Some edge cases need care. hide() now runs on every result, including repeated failures and successes after an earlier hide. The success branch already did this on every successful load, so calling it again after it has run should be safe. The unboxing of the Boolean stays as it is; the comment about a null value still holds. The header comment has to change, because it currently says the list is emptied on failure and that only success hides the skeleton. A comment in the else branch will explain why the items are kept and why the loading views are hidden there too.

A test should cover the failure path with an empty list. It should assert that the skeleton's hide() is called, that tvDataLoading is set gone, and that setList receives an empty list. A second test should load 9 items successfully and then deliver a failure with the refresh layout refreshing. It should assert that finishRefresh(false) is called, that waterfallItems still holds the 9 items, and that setList is not called again with an empty list. A third test should check that a success after a failure still replaces the list and still shows the guide only on the first success.

@@ -1,9 +1,10 @@
 /*
  * Handles each load result for the nested-scroll home. A pending pull-to-refresh is closed first.
- * On success, waterfallItems is rebuilt from the home view model's dataList and given to the
- * adapter, the skeleton and loading text are hidden, and a one-time guide is inflated into the
- * activity's guideView with a GuideDismissClick attached. On failure, the list is emptied and the
- * empty list is given to the adapter.
+ * Whatever the result, the skeleton and loading text are hidden, so the screen never stays in its
+ * loading state. On success, waterfallItems is rebuilt from the home view model's dataList and
+ * given to the adapter, and a one-time guide is inflated into the activity's guideView with a
+ * GuideDismissClick attached. On failure, items from an earlier successful load are kept; only
+ * when none have been loaded yet is the empty list given to the adapter.
  */
 package app.home.click;
 
@@ -50,10 +51,7 @@
             activity.getWaterfallItems().clear();
             activity.getWaterfallItems().addAll(activity.getHomeViewModel().dataList);
             activity.getHomeAdapter().setList(activity.getWaterfallItems());
-            RecyclerViewSkeletonScreen skeleton = activity.getSkeletonScreen();
-            skeleton.hide();
-            AppCompatTextView tvDataLoading = activity.getMainBinding().tvDataLoading;
-            ViewUtilsKt.setGone(tvDataLoading, true);
+            hideLoadingViews(activity);
             // The key defaults to true, so only the first successful load shows the guide. It is
             // set to false before the guideView and stub checks, so it stays false even if nothing
             // is inflated.
@@ -73,8 +71,24 @@
                 }
             }
         } else {
-            activity.getWaterfallItems().clear();
-            activity.getHomeAdapter().setList(activity.getWaterfallItems());
+            // Items from an earlier successful load are kept, so a failed pull-to-refresh leaves
+            // the data already on screen in place. For example, 9 shown items stay 9. Only when
+            // nothing has been loaded yet is the empty list given to the adapter.
+            if (activity.getWaterfallItems().isEmpty()) {
+                activity.getHomeAdapter().setList(activity.getWaterfallItems());
+            }
+            // A failed load still ends the loading state. Otherwise the skeleton keeps covering the
+            // list and the loading text stays up, and not even the empty list would be seen.
+            hideLoadingViews(activity);
         }
     }
+
+    // Ends the loading state of the home list: the skeleton gives way to the real adapter and the
+    // loading text is hidden. Safe to call again once the skeleton is already hidden.
+    private static void hideLoadingViews(HomeNestedScrollActivity activity) {
+        RecyclerViewSkeletonScreen skeleton = activity.getSkeletonScreen();
+        skeleton.hide();
+        AppCompatTextView tvDataLoading = activity.getMainBinding().tvDataLoading;
+        ViewUtilsKt.setGone(tvDataLoading, true);
+    }
 }
